Auto-capture finishes as soon as a single frame comes back as Done, so one lucky frame from an unsteady camera is enough to end it. Let whoever sets up the delegate demand several Done frames in a row, at least one, with any interruption or state reset starting the count again. Until enough have arrived, such frames should count as waiting. Default behaviour must stay the same.

In dispatchAutoCaptureResult, a result equal to DetectionState.Done.ordinal goes straight to handleDone. The class comment says that later auto-capture frames are skipped after that, so one Done result is final until something in the module writes autoCaptureState back. Nothing here lets the code that builds the delegate ask for more evidence. A hand that passes briefly through a good position therefore ends capture just as a steady one does.

I want a constructor option, doneFramesRequired, together with a private count of consecutive Done results. The option goes last and defaults to 1, because CardDetector, CheckScanner and DocumentDetector all construct this class and should compile and behave as they do now. A time window would also filter out lucky frames, but its effect would depend on how fast frames arrive. A count follows directly from the results that this method already receives. A value below 1 has no sensible meaning, so I reject it with require when the delegate is constructed.

A Done result that falls short of the requirement still needs an outcome. Dropping it would leave a gap in the callbacks, and calling handleError would be wrong because the document was found. From the outside, capture is still waiting, so I send the frame to handleWaiting with its width and height. Take the results Waiting, Done, Waiting, Done, Done, Done. At present the second frame calls handleDone. With doneFramesRequired set to 3, the count runs 0, 1, 0, 1, 2, 3, so the first five frames go to handleWaiting and the sixth calls handleDone. With the default of 1, the second frame still calls handleDone.

The count has to restart in two situations. The first is any result other than Done, including a value that no branch lists, because the run of Done results is then broken. The second is an assignment to autoCaptureState, which module code can use to resume auto-capture. If the old count survived that assignment, the resumed session could finish too early. I put this reset in the property's setter, so it covers a resume after Done as well as an assignment in the middle of a run, and no caller has to remember it. The class comment calls autoCaptureState the only mutable state, so it has to change too.

Tests should use a fake detector that returns scripted results. They should pin down that the default finishes on the first Done, that a requirement of 3 finishes on the third consecutive Done, and that a Waiting, error or unlisted result in between restarts the count. They should also assign DetectionState.Waiting after two Done results and expect three more to be needed, and check that 0 is rejected. One thing still has to be checked against the real frame processor: whether it keeps returning Done on successive steady frames. If it returns Done only once per capture, a requirement above 1 would never be met.

@@ -4,8 +4,8 @@
  * into a direct buffer. A run helper times the detector call and logs it to both the debug logger
  * and the log exporter. A dispatch method then matches the result against enum ordinals. Plain
  * results go to the corner listener, and auto-capture results go to the detector listener and the
- * callback strategy. autoCaptureState is the only mutable state: once a Done result arrives, later
- * auto-capture frames are skipped.
+ * callback strategy. The mutable state is autoCaptureState and a count of consecutive Done results:
+ * once doneFramesRequired of them arrive in a row, later auto-capture frames are skipped.
  */
 package com.tortavik.lens.cpp.detectors
 
@@ -24,13 +24,28 @@
     private val exportLogs: LogExporter,
     private val strategy: AutoCaptureCallback,
     private val listener: CornerListener,
-    private val autoCaptureListener: DetectorListener
+    private val autoCaptureListener: DetectorListener,
+    private val doneFramesRequired: Int = 1
 ) {
+    init {
+        require(doneFramesRequired >= 1) { "doneFramesRequired must be at least 1" }
+    }
+
+    /**
+     * Done results received in a row. Any other auto-capture result restarts the count.
+     */
+    private var consecutiveDoneFrames = 0
+
     /**
      * Starts at Waiting and only handleDone changes it here. The property is internal and
-     * writable, so code in the module can set it back to resume auto-capture.
+     * writable, so code in the module can set it back to resume auto-capture. Every assignment
+     * restarts the count of Done results.
      */
     internal var autoCaptureState: DetectionState = DetectionState.Waiting
+        set(value) {
+            field = value
+            consecutiveDoneFrames = 0
+        }
 
     /**
      * The result is returned unchanged; timing uses wall-clock milliseconds around the single
@@ -130,8 +145,12 @@
 
         val result = runAutoCaptureFrame(frame, width, height)
 
+        consecutiveDoneFrames =
+            if (result == DetectionState.Done.ordinal) consecutiveDoneFrames + 1 else 0
+
         // Results are compared with DetectionState ordinals. Error and Waiting results leave
-        // autoCaptureState unchanged, and an unlisted value is silently ignored.
+        // autoCaptureState unchanged, and an unlisted value produces no callback. A Done result
+        // is treated as Waiting until doneFramesRequired of them have arrived in a row.
         when (result) {
             DetectionState.ErrorDocumentNotDetected.ordinal -> handleError("ErrorDocumentNotDetected")
 
@@ -139,7 +158,11 @@
 
             DetectionState.Waiting.ordinal -> handleWaiting(width, height)
 
-            DetectionState.Done.ordinal -> handleDone()
+            DetectionState.Done.ordinal -> if (consecutiveDoneFrames >= doneFramesRequired) {
+                handleDone()
+            } else {
+                handleWaiting(width, height)
+            }
         }
     }
 
